The order-detail row binding in the merchant order adapter is one long method that mixes several jobs. It looks up a view it never uses. It uses a nested if/else to set two visibilities. It repeats the same two hide statements for status 2 that statuses 0 and 1 already run. Its status-only constructor duplicates the work of the other constructor. This makes it hard to see what decides each part of a row, and easy for the duplicated branches to drift apart. Rows must look and respond exactly as they do today.

Today `convert` does everything for a row in one body. It fetches five views, of which `textOrderNum` is fetched and then never touched. It registers three child ids with `addOnClickListener` and attaches its own listeners to the edit icon and the view link. It sets remark visibility through an if/else with a second if/else nested inside. It fills the five text fields. Last, it switches on `mStatus` to hide or tint the counts. Remark handling and count handling are unrelated, yet they are interleaved with each other and with the text binding, so a reader has to track which local belongs to which concern.

The switch carries real duplication. Cases 0 and 1 fall through to two `setVisibility(View.GONE)` calls, and case 2 repeats those same two calls on its own. Nothing separates the two branches. The comment above the switch already groups 0, 1 and 2 together. If someone later changes one branch and forgets the other, status 2 silently diverges from 0 and 1.

The remark visibility logic is also heavier than it needs to be. The edit icon is VISIBLE exactly when `isPayDeposit` is true and INVISIBLE otherwise. The view link is VISIBLE only when `isPayDeposit` is true and `TextUtils.isEmpty(item.getComment())` is false, and INVISIBLE in every other case. Each rule is a single boolean, so both fit as conditional expressions without the nested branches.

The two constructors repeat the `super(R.layout.item_order_detail, data)` call and the status assignment. The status-only constructor is the four-argument one with a null context and `isPayDeposit` false. Both of those are the field defaults it currently leaves in place. Delegating with `this(null, status, data, false)` keeps every field value identical and leaves one place that knows the layout id. The comment on `isPayDeposit` says only the four-argument constructor sets it. After delegation that is no longer literally true, so I reword it to say the status-only constructor passes false.

My plan is to split `convert` into three parts. `convert` keeps the text binding. `bindRemarkControls` owns the edit icon, the view link, their registration and their own listeners. `bindCounts` owns the sent and received count views, the registration of `text_recive_num`, and the status switch. I considered keeping everything inline and only collapsing the branches. But the interleaving is the main reason the method is hard to follow, and separate methods also give each group of view lookups a natural home. I keep `textOrderNum` out of both, since no code reads it.

I am careful about ordering inside the remark method. `addOnClickListener` for `iv_edit_remark` and `text_look` still runs before the file's own `setOnClickListener` calls, exactly as now. Whatever interaction those two registrations have with the explicit listeners therefore stays the same. I deliberately do not drop the explicit listeners or the empty `lookRemark` and `modifyRemark` methods. Changing which listener ends up on those views could change which handler sees a click, and that is a behaviour question, not a simplification.

The registration of `text_recive_num` moves into `bindCounts` and now runs after the text fields are set rather than before. Registering a child id for one view does not depend on the text of any view or on the other registrations, so the relative order is not observable. The comment above the remaining two registrations gets a short note that the received count is registered in the count method, so nobody thinks it was lost.

In the switch, case 2 joins the 0 and 1 fall-through, and the duplicate branch and trailing blank line go. Case 3 still only sets `R.drawable.shape_green_rechange` as the received count background. Any other status still changes neither view. The existing comment above the switch stays accurate word for word. The class-level comment about `mStatus` and `setStatus` also still holds, because `bindCounts` reads `mStatus` on each call, just as `convert` did.

Here are some examples under the current code. With `mStatus` 2, `isPayDeposit` true and a comment of "abc", the edit icon and view link are VISIBLE and both counts are GONE. Under the new code `showLook` evaluates to true, the icon gets VISIBLE from the conditional, and the merged case hides both counts. The result is identical. With `mStatus` 3, `isPayDeposit` true and an empty comment, the current code shows the icon, hides the link as INVISIBLE and tints the received count green. The new code computes `showLook` as false and produces the same three effects. With `isPayDeposit` false and a non-empty comment, both old and new code leave both controls INVISIBLE.

The edge cases are the null comment and an unexpected status. `TextUtils.isEmpty` treats null and "" alike, and the expression still short-circuits on `isPayDeposit` first, so a null comment still hides the link. A status like 4 or -1 still matches no case and leaves the count views as the layout or the previous binding left them. I do not touch that, even though recycled rows after a `setStatus` call may keep a stale look. Fixing it would be a behaviour change.

Nothing outside the class needs to change. The activity builds the adapter through the four-argument constructor with the order status, the product list and `isPayDeposit`, and that signature is unchanged. The two-argument constructor keeps its signature and, through delegation, its field values. `setStatus` is untouched. The new methods are private, so nothing else can come to depend on them.

A test should bind rows through `convert` for statuses 0, 1, 2 and 3 and an out-of-range value, and assert the visibility of the sent and received counts and the received count background. It should also cover every combination of `isPayDeposit` with null, empty and non-empty comments for the icon and link visibility. Constructing via the two-argument constructor should still yield hidden remark controls.

@@ -31,8 +31,8 @@
     private int mStatus;
     private Context mContext;
     /**
-     * Only the four-argument constructor sets this; the status-only constructor leaves it false,
-     * which hides both remark controls on every row.
+     * Only the four-argument constructor takes this from its caller; the status-only constructor
+     * passes false, which hides both remark controls on every row.
      */
     private boolean isPayDeposit;
 
@@ -41,8 +41,7 @@
     }
 
     public MerchantOrderDetailAdapter(int status,@Nullable List<OderInfoBean.ProductsBean> data) {
-        super(R.layout.item_order_detail, data);
-        mStatus = status;
+        this(null, status, data, false);
     }
 
     public MerchantOrderDetailAdapter(Context context, int mStatus,@Nullable List<OderInfoBean.ProductsBean> data, boolean isPayDeposit) {
@@ -54,17 +53,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OderInfoBean.ProductsBean item) {
+        helper.setText(R.id.text_pro_name, item.getProductName())
+                .setText(R.id.text_pro_unit_price, item.getUnitPrice())
+                .setText(R.id.text_order_num, item.getProductBuyNumStr())
+                .setText(R.id.text_send_num, item.getSendProductCountStr())
+                .setText(R.id.text_recive_num, item.getReceiveProductCountStr())
+        ;
 
-        TextView textOrderNum = helper.getView(R.id.text_order_num);
-        TextView textSendNum = helper.getView(R.id.text_send_num);
-        TextView textReciveNum = helper.getView(R.id.text_recive_num);
+        bindRemarkControls(helper, item);
+        bindCounts(helper);
+    }
 
+    /**
+     * Shows the remark edit icon only when isPayDeposit is set, and the remark view link only when
+     * isPayDeposit is set and the product has a non-empty comment.
+     */
+    private void bindRemarkControls(BaseViewHolder helper, final OderInfoBean.ProductsBean item) {
         ImageView imgEditRemark = helper.getView(R.id.iv_edit_remark);
         TextView  textLook = helper.getView(R.id.text_look);
 
         // Registering these IDs lets an OnItemChildClickListener attached to the adapter receive
-        // clicks on these children.
-        helper.addOnClickListener(R.id.text_recive_num);
+        // clicks on these children; the received count is registered in bindCounts.
         helper.addOnClickListener(R.id.iv_edit_remark);
         helper.addOnClickListener(R.id.text_look);
 
@@ -82,37 +91,24 @@
         });
 
         // INVISIBLE rather than GONE keeps the controls' space in the row, so rows with and
-        // without remarks keep the same layout.
-        if(isPayDeposit){
-            imgEditRemark.setVisibility(View.VISIBLE);
-            // A null or empty comment hides the view link, while any non-empty comment shows it.
-            if(TextUtils.isEmpty(item.getComment())){
-                textLook.setVisibility(View.INVISIBLE);
-            }else{
-                textLook.setVisibility(View.VISIBLE);
-            }
-        }else{
-            imgEditRemark.setVisibility(View.INVISIBLE);
-            textLook.setVisibility(View.INVISIBLE);
-        }
+        // without remarks keep the same layout. A null or empty comment hides the view link, while
+        // any non-empty comment shows it.
+        boolean showLook = isPayDeposit && !TextUtils.isEmpty(item.getComment());
+        imgEditRemark.setVisibility(isPayDeposit ? View.VISIBLE : View.INVISIBLE);
+        textLook.setVisibility(showLook ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindCounts(BaseViewHolder helper) {
+        TextView textSendNum = helper.getView(R.id.text_send_num);
+        TextView textReciveNum = helper.getView(R.id.text_recive_num);
 
-        helper.setText(R.id.text_pro_name, item.getProductName())
-                .setText(R.id.text_pro_unit_price, item.getUnitPrice())
-                .setText(R.id.text_order_num, item.getProductBuyNumStr())
-                .setText(R.id.text_send_num, item.getSendProductCountStr())
-                .setText(R.id.text_recive_num, item.getReceiveProductCountStr())
-        ;
+        helper.addOnClickListener(R.id.text_recive_num);
 
         // Statuses 0, 1 and 2 hide both the sent and received counts, and 3 keeps them and puts a
         // green background behind the received count; any other value changes neither.
         switch (mStatus) {
             case 0:
             case 1:
-                textSendNum.setVisibility(View.GONE);
-                textReciveNum.setVisibility(View.GONE);
-                break;
-
             case 2:
                 textSendNum.setVisibility(View.GONE);
                 textReciveNum.setVisibility(View.GONE);
@@ -121,7 +117,6 @@
             case 3:
                 textReciveNum.setBackgroundResource(R.drawable.shape_green_rechange);
                 break;
-
         }
     }
 
